Before the lucky-turntable result dialog can appear, it scans the gift list for the most expensive gift, and that scan does more work than it needs to. Each comparison re-parses two price strings into boxed integers, and one of them is the current best gift, which gets parsed again on every step. The work runs on the main thread and grows with the gift list. The scan should read each price only once. The same gift must still be featured, including the first-of-equal-prices tie rule, and malformed or empty input must fail exactly as it does today.

The dialog builds its whole content in onActivityCreated. It parses the "lucky_gift" argument with JSON.parseArray into a list of LuckyPanGiftBean and picks the gift to feature at the top. It then removes that gift and hands the rest to EnterWinGiftAdapter. The pick is a loop over every position. Each iteration calls Integer.valueOf on the current element's getNeedcoin() and again on the needcoin of the element at the current best index, then compares the two results with a strict greater-than.

That loop is wasteful in two ways. First, every element is parsed twice per comparison in the worst sense: the candidate's price and the current best's price are both turned from text into a number on every iteration. The best's price is the same string each time until a larger one turns up. For n gifts that is 2n string-to-int conversions, where n would do. The first iteration is pure waste, since it compares element 0 with itself. Second, Integer.valueOf returns a boxed Integer. The integer cache only covers -128 to 127, so any realistic coin price above that allocates a fresh object. The > operator then immediately unboxes it again. So the scan produces up to 2n short-lived objects for garbage collection while the dialog is being shown.

This runs on the main thread, inside the lifecycle callback that has to finish before the dialog can draw. It probably runs after each turntable round, because the confirm buttons report onAgain to the game entry dialog, which creates and shows a fresh instance each time. The list size is set by the server, not by this class, so I should not assume it stays small. Even for a short list, the scan is doing avoidable allocation at exactly the moment the UI is busiest with animation and layout.

What I want is a scan that parses each price exactly once into a primitive int. It should keep the running maximum as a primitive alongside its index and compare candidates against that stored value. That brings conversions down to n and allocations to zero. I will put the scan in a small private static method that takes the list and returns the index. onActivityCreated then just does int index = findTopGiftIndex(luckyPanGiftBeans). The method is static because it needs nothing from the fragment. Pulling it out also keeps the long lifecycle method readable and makes the selection rule something a unit test can call directly, without inflating a dialog.

I considered sorting the list by price, or parsing every price into a parallel int array first. Sorting is O(n log n), where a single pass is O(n). It would also reorder the gifts that go into the grid, and I must not change that. The parallel array still allocates, and the prices are needed only for this one comparison. Nothing else in the method reads them as numbers, because the featured price is shown with setText on the original getNeedcoin() string. A single pass with a running maximum is the cheapest correct shape.

Behaviour has to stay identical, so the details matter. The tie rule comes from the strict comparison: a later gift replaces the current best only if its price is strictly larger, so the first of equal prices wins. The new loop keeps exactly that: coin > maxCoin, and only then are maxCoin and index updated. The existing comment gives the example of prices 50, 200 and 200. The current loop compares 50 with 50 at position 0 and keeps index 0. At position 1, 200 beats 50, so index becomes 1. At position 2, 200 does not beat 200. The result is 1, after six conversions, three of them producing new Integer objects for the value 200. The new method parses 50 as the starting maximum, moves to index 1 on 200, leaves it there on the second 200, and returns 1 after three conversions and no boxing. I will move that example into the method's documentation so it keeps pinning down the rule.

A second example shows that an early best is handled correctly. Take prices 300, 10, 20. The current loop keeps index 0 throughout, but re-parses "300" four times while doing so. The new method parses "300" once as the initial maximum, and neither 10 nor 20 beats it, so it returns 0. Same answer, with the repeated parsing of the leader gone.

Failure behaviour must also carry over, because today a bad payload crashes at a definite point. Integer.valueOf(String) delegates to Integer.parseInt, so switching to parseInt throws the same NumberFormatException for non-numeric text and for a null needcoin. The order of evaluation also lines up. The current loop's first conversion is element 0, then element 0 again, then element 1 and the best, and so on. The new method parses element 0 first and then each later element in order. So the first malformed price in list order is still the one that throws. A single-element list with a bad price still throws, because the new method parses element 0 before its loop starts.

The empty list is the one case where I must be careful not to fix something by accident. Today, with an empty array, the loop body never runs, index stays 0, and luckyPanGiftBeans.get(0) throws. The comment above the parse says so explicitly: the argument must be non-empty. If the new method parsed element 0 unconditionally, an empty list would fail inside the helper with an IndexOutOfBoundsException from a different place. That is close, but it is not the same point. So the method returns 0 straight away when the size is 0 and lets the existing get(index) fail as it does now. The comment about index 0 being read afterwards stays true.

Nothing else in onActivityCreated needs to change. The featured gift is still read with luckyPanGiftBeans.get(index) and displayed through ImgLoader and the three text views, and it is still removed by position. The remaining list goes to the adapter in its original order, four per row. The old comment beside the loop says it parses needcoin on each comparison. That stops being true, so I drop it and carry its still-valid content, the numeric-string requirement and the tie example, into the new method's javadoc. The short "pick the most expensive gift" comment stays on the call site.

I also need getNeedcoin() to be a String for parseInt to apply. The existing comment calls every price a numeric string, and the value goes straight into setText next to other string fields. So it is almost certainly a String, and parseInt(String) is the right counterpart to the valueOf(String) used today.

A test for the new method should cover several cases. One should use the 50, 200, 200 case and expect 1, to lock in first-of-equals. Another should use a list whose maximum is at position 0 and expect 0, and another a list whose maximum is last and expect the last position. A single-element list should return 0. An empty list should also return 0 without throwing, so that the caller's get keeps failing where it does now. A list with a non-numeric price should throw NumberFormatException. A test with prices above 127 would also guard against anyone reintroducing boxed comparisons with ==, which would silently break equal-price handling.

Callers are unaffected. The game entry dialog creates the fragment, sets itself as the action listener and calls show, and none of that changes. The argument key, the displayed values, the removal, the adapter input and the click handling all stay the same. Only the cost of choosing the featured gift goes down.

@@ -82,16 +82,7 @@
         List<LuckyPanGiftBean> luckyPanGiftBeans = JSON.parseArray(luckPanGiftList, LuckyPanGiftBean.class);
 
         // pick the most expensive gift for the top display
-        int index = 0;
-        // This is a linear scan that parses needcoin as an integer on each comparison, so every
-        // price must be a numeric string. The strict comparison keeps the first of equal prices:
-        // for prices 50, 200 and 200 the index ends at 1.
-        for (int i = 0; i < luckyPanGiftBeans.size(); i++) {
-            if (Integer.valueOf(luckyPanGiftBeans.get(i).getNeedcoin())
-                    > Integer.valueOf(luckyPanGiftBeans.get(index).getNeedcoin())) {
-                index = i;
-            }
-        }
+        int index = findTopGiftIndex(luckyPanGiftBeans);
         LuckyPanGiftBean luckyPanGiftBean1 = luckyPanGiftBeans.get(index);
         ImgLoader.display(mContext, luckyPanGiftBean1.getGifticon(), mTopLuwuIv);
         mTopTitle.setText(luckyPanGiftBean1.getGiftname());
@@ -148,6 +139,32 @@
     }
 
     /**
+     * Returns the position of the gift with the largest needcoin, or 0 for an empty list so that
+     * the caller's own get(0) still fails as before.
+     * Each price is parsed exactly once into a primitive int and compared against the running
+     * maximum, so the scan does no boxing and no repeated parsing of the current best gift.
+     * Every price must be a numeric string, otherwise a NumberFormatException is thrown for the
+     * first malformed price in list order. The strict comparison keeps the first of equal prices:
+     * for prices 50, 200 and 200 the result is 1.
+     */
+    private static int findTopGiftIndex(List<LuckyPanGiftBean> gifts) {
+        int size = gifts.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = 0;
+        int maxCoin = Integer.parseInt(gifts.get(0).getNeedcoin());
+        for (int i = 1; i < size; i++) {
+            int coin = Integer.parseInt(gifts.get(i).getNeedcoin());
+            if (coin > maxCoin) {
+                maxCoin = coin;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Stores a plain reference that is not written to the arguments, so it must be set again
      * whenever a new instance is shown.
      */
